The back-press handler for the result screens has a listener list that starts empty and is never consulted. Nothing else can step in before the default behaviour, which reloads when the view model's list is non-empty and navigates up when it is empty. A screen that shows a sheet or selection mode has no way to close that first and keep the press from reloading or leaving. Other code should be able to register and unregister back-press listeners that are asked before the default handling. One that claims the press stops it there. With no listeners, behaviour must stay exactly as it is.

Today `handleOnBackPressed` goes straight into the switch on `priority`. For 0 it casts the owner to `ResultFragment`, reloads the view model if `pending` holds anything, and otherwise calls `navigateUp` inside a try that swallows failures. For any other priority it does the same with `ResultFragmentR` and the `dialog` list. The class also holds a `listeners` field, a `CopyOnWriteArrayList` that the boolean constructor creates empty, but no method reads or fills it. So the hook the class seems meant to offer does not exist. A press always ends in reload or navigation, whatever else is showing.

What I want is the usual "first chance" model for back presses. Interested parties register a callback. When a press arrives, each callback is asked in turn. The first one that says it handled the press ends the dispatch. Only if none claims it does the existing priority-based logic run. Since the list already exists and the constructor comment already promises an empty listener list, the natural home for the callbacks is that field, not a second collection.

The callback needs a type. Nothing the file already uses gives me one, so I declare a small nested interface, `BackPressListener`, with one method taking the handler and returning a boolean. Passing the handler lets a listener look at `owner` and `priority` without capturing them separately. The boolean carries the decision to consume or pass on. A void callback would make every listener unconditionally block the default, which is not what a sheet that might already be closed needs.

I leave the type of `listeners` raw. It is a public final field, and code elsewhere may touch it directly. Making it generic would be erasure-compatible, but it could produce new unchecked warnings or errors where someone already stores things in it. Because the field stays raw and public, anything could sit in it. The dispatch therefore checks each entry with `instanceof BackPressListener` and skips anything else, rather than casting blindly and throwing `ClassCastException`. Registration goes through `addListener`, which uses `addIfAbsent` so one listener registered twice is asked only once, and returns whether it was added. `removeListener` returns the result of `remove`. Null is rejected at registration with `Objects.requireNonNull`, because a null entry can never answer and would only hide a caller bug. That needs a `java.util.Objects` import.

For order I go newest first. The most recently registered listener usually belongs to whatever was shown last, so it should get the press before older, outer ones. That matches how nested overlays close one at a time. Oldest first would let a long-lived listener starve a fresh one.

On iteration: the dispatch takes `listeners.toArray()` once and walks it from the end. A reverse `listIterator(listeners.size())` would read the size and the snapshot at two different moments, so a concurrent removal could shift the start index. A single array snapshot avoids that. It also means a listener may unregister itself, or add another, while being asked. The change takes effect on the next press and does not disturb the current one.

A listener that throws is not caught. The exception reaches the caller of `handleOnBackPressed`, just as an exception from `reload` already does, which the existing comment in case 0 points out. Only the navigation calls are wrapped, and they stay that way. I keep the dispatch at the very top of the method, before `this.owner` is read. That way a listener can even handle a press for a handler whose owner does not match its priority, which would otherwise end in the cast exception described in case 0. With no listener claiming the press, that cast behaviour is untouched. The `dispatched` flag keeps its meaning and is not consulted by the new path.

Two examples. Priority 0, a `ResultFragment` owner whose `pending` holds two entries, no listeners. Before, the press calls `viewModel.reload()`. After, the snapshot has length 0, `dispatchToListeners` returns false, and the same `reload()` runs. Now register one listener that returns true. Before, there was nothing to register, so reload ran. After, the loop sees the listener at index 0, it returns true, the method returns at once, and neither `reload()` nor `navigateUp()` is called. If that listener instead returns false, the loop ends with false. With `pending` empty, the method goes on to `navigateUp` exactly as today.

Besides the code, the file header comment needs a sentence saying listeners are asked first and can skip the default step, so it no longer reads as if the switch were the whole story. The new interface and methods get their own comments stating order, duplicate handling and the snapshot rule. The comments inside the switch stay accurate.

A test should pin down several things. With no listeners the reload and navigate paths behave as before for both priorities. A consuming listener suppresses both. A declining listener lets the default run. With two listeners, the later-registered one is asked first, and if it consumes, the earlier one is never called. Adding the same listener twice returns false the second time, and it is asked once per press. `removeListener` stops a listener from being asked. A listener that removes itself during a press does not break that press. A non-listener object put straight into `listeners` is skipped. A null passed to `addListener` throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Decides what a back press does on the result screens, using the priority code and the owner
  * given at construction. Priority 0 treats the owner as a ResultFragment and checks its view
  * model's pending list. Any other priority treats it as a ResultFragmentR and checks dialog. In
- * both cases a non-empty list triggers reload and an empty one navigates up.
+ * both cases a non-empty list triggers reload and an empty one navigates up. Registered
+ * back-press listeners are asked before any of this, newest first; one that consumes the press
+ * skips both the reload and the navigation.
  */
 package app.result.actions;
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResultActionHandler {
@@ -22,6 +25,14 @@
     public boolean dispatched;
     public Object owner;
     public int priority;
+
+    /**
+     * Gets the first chance at a back press on the result screens. Returning true consumes the
+     * press, so neither older listeners nor the default reload-or-navigate-up step run.
+     */
+    public interface BackPressListener {
+        boolean onBackPressed(ResultActionHandler handler);
+    }
 
     /**
      * An argument whose static type is Fragment picks this overload and sets dispatched to true.
@@ -48,7 +59,28 @@
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Registers listener so it is asked before the default handling. The most recently added
+     * listener is asked first. Adding a listener that is already registered has no effect and
+     * returns false.
+     */
+    public boolean addListener(BackPressListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener. Returns false when it was not registered.
+     */
+    public boolean removeListener(BackPressListener listener) {
+        return listeners.remove(listener);
+    }
+
     public final void handleOnBackPressed() {
+        // A listener that consumes the press replaces the default handling below.
+        if (dispatchToListeners()) {
+            return;
+        }
         Object owner = this.owner;
         // priority selects which kind of owner handles the back press
         switch (priority) {
@@ -94,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Asks the registered listeners, newest first, whether they consume the back press. Works on
+     * a snapshot, so a listener may add or remove listeners while being asked; the change applies
+     * from the next press. Entries that are not listeners are skipped. An exception from a
+     * listener reaches the caller, like one from reload.
+     */
+    private boolean dispatchToListeners() {
+        Object[] snapshot = listeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Object candidate = snapshot[i];
+            if (candidate instanceof BackPressListener
+                    && ((BackPressListener) candidate).onBackPressed(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
